A filter set on a table is forgotten as soon as the table is closed. The saved instance state only carries it across rotation or process recreation, so anyone who always works on the same slice of a large table has to pick the column and type the value again on every visit. I want an option, switchable from the table's own menu, that remembers the last filter for each database and table and puts it back when that table is opened again. Switching the option off should bring back today's behaviour.

Today the filter lives only in the TableInfo object that onCreate gets from the DatabaseModel. onActivityResult sets it after the Filter activity returns for request 100, the clear menu item drops it, and onSaveInstanceState writes is_filtered, filter_field and filter_value so that onCreate can put it back when savedInstanceState is not null. When the user leaves the table and opens it again from the table list, the new activity gets a null savedInstanceState, so the grid comes up unfiltered.

The wanted behaviour is an opt-in memory, one filter per table. The natural store is the SharedPreferences file the activity already uses. getPreferences is overridden to return the shared com.selvilor.sqleditor_preferences file, and max_records and grid_text_size are read from it. I add a boolean remember_filter there, false by default, so nothing changes for anyone who does not turn it on.

For the switch itself I use a checkable item in the options menu, next to the two filter items. A new entry on the settings screen would only help if the preference layout were changed as well, and the menu keeps the option where the filter is managed anyway. The new id is 110 and not the next number, 103. The subclass that adds record editing probably defines its own menu ids in that range, and its onMenuItemSelected passes unknown ids up to this one. The spacing still has to be checked against those ids. The id is a final int initialised with a constant, like filterMenuId and clearMenuId, so it works as a case label in the switch.

The key for the stored filter has to tell tables apart within one database and also across databases that happen to share a table name. So I build it from databasePath and table.getName(), with three suffixes: a :set flag, :field and :value. I take the table name from this.table and not from the intent extra, because its callers return early when table is null, and the name is then the one the model actually found.

Storing happens in one helper, storeFilter. It writes the three keys when the option is on and the table is filtered, and removes them otherwise. It runs in three places. The first is onActivityResult, right after table.setFilter. The second is the clear case, right after clearFilter. The third is the toggle itself, so that turning the option on captures whatever filter is active at that moment, and turning it off drops this table's entry. Entries for other tables stay in the file when the option goes off. They are harmless, because restoring checks the option first, and they are overwritten or removed the next time that table's filter changes.

The all-fields choice needs care. onActivityResult turns a field_index of -1 into a null column name. SharedPreferences treats putString with a null value as a removal, so the :field key then simply does not exist, and getString with a null default gives null back. That is why the :set flag exists. Without it, a stored all-fields filter could not be told apart from no stored filter. The value can be null for the same reason, and it comes back as null too.

Restoring happens in onCreate, just before grid.setTable, and only when savedInstanceState is null. When there is saved state, it already holds the filter of the very session being recreated, and the existing branch applies it. Reading preferences on top of that could overwrite a filter the user changed with the option off. Placing the call before setTable keeps the rule from the existing comment that the filter must be set before the grid gets the table.

A stored column may no longer exist, for example after the table was altered in another tool. Setting a filter on a missing column would most likely make the table's query fail when the grid loads, so restoreRememberedFilter checks the stored name against fieldNames. If the name is gone, it calls storeFilter. The table is still unfiltered at that point, so the stale entry is removed and the grid opens unfiltered. I use a plain loop for the check instead of Arrays.asList, to stay with the style of the surrounding loops and to avoid a new import.

onPrepareOptionsMenu sets the checked state from the preference each time the menu opens, so it stays right if the preference changes elsewhere. It also hides the item when no table is open, in the same spirit as the line that hides the clear item for a null table. storeFilter guards against a null table as well, so toggling the option on a table that failed to open only flips the preference.

An example. Say the database is /sdcard/a.db, the table is users, and the user filters column name by bob. In the present code, closing and reopening users shows the full table. With the option on, storeFilter writes filter:/sdcard/a.db:users:set as true, the :field key as name and the :value key as bob. On the next open, restoreRememberedFilter calls table.setFilter with name and bob before grid.setTable, so the grid starts filtered and the clear item is visible in the menu.

A second example. With the option on, the user picks 所有字段 with value 42 and then chooses 清除字段. The first step stores set as true, no field key, and value 42. The second step calls storeFilter with an unfiltered table, so all three keys are removed, and reopening shows the full table, exactly as now. With the option off, every path removes the keys or leaves them alone, and restoring returns at once, so the flow is the present one.

Nothing the rest of the program relies on changes. The saved-state keys in onSaveInstanceState stay as they are, the two existing menu ids keep their values, and the subclass still calls super in onCreateOptionsMenu, onPrepareOptionsMenu and onMenuItemSelected. That means it inherits the new item and its handling without any change. The new helpers are protected final or private, so they cannot clash with an override there.

A test should check three things: the round trip through storeFilter and restoreRememberedFilter for a named column, the same round trip for a null column, and that nothing is restored when remember_filter is false or when savedInstanceState is not null. It should also check that a stored column missing from fieldNames leaves the table unfiltered and removes the stored keys. Finally, toggling the option off must remove the entry for the current table.

@@ -48,6 +48,10 @@
 	 */
 	protected final int filterMenuId = 101;
 	protected final int clearMenuId = 102;
+	/**
+	 * Id of the checkable options-menu item that switches remembering of filters on and off.
+	 */
+	protected final int rememberFilterMenuId = 110;
 
 	protected MenuItem editRecordMenuItem;
 	protected MenuItem deleteRecordMenuItem;
@@ -118,6 +122,7 @@
 				}
 
 				table.setFilter(fieldName, filterValue);
+				storeFilter();
 				grid.resetSelection();
 				grid.resetScrollY();
 				grid.reload();
@@ -246,6 +251,12 @@
             	}
             }
             
+            // On a fresh start the filter remembered for this table, if any, is put back instead.
+            if (savedInstanceState == null)
+            {
+            	restoreRememberedFilter();
+            }
+            
             grid.setTable(table, new PostRowLimitWarningRunnable(this), new PostMemoryWarningRunnable(this));
 
 		}
@@ -282,6 +293,7 @@
 		    MenuItemCompat.setShowAsAction(item, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
 		}
 		menu.add(0,clearMenuId,0,"清除字段");
+		menu.add(0,rememberFilterMenuId,0,"记住过滤条件").setCheckable(true);
 		return super.onCreateOptionsMenu(menu);
 	}
 	
@@ -354,10 +366,22 @@
 			result = true;
 			break;
 			
+		case rememberFilterMenuId:
+			// Switching the option stores the current filter of this table at once, or drops the
+			// one stored for it.
+			SharedPreferences.Editor editor = this.getPreferences(Context.MODE_PRIVATE).edit();
+			editor.putBoolean("remember_filter", !isRememberingFilter());
+			editor.commit();
+			this.storeFilter();
+			result = true;
+			break;
+			
 		case clearMenuId:
 			// Clearing resets and reloads the grid the same way onActivityResult does after a new
 			// filter.
 			this.table.clearFilter();
+			// A remembered filter is dropped together with the cleared one.
+			this.storeFilter();
 			grid.resetSelection();
 			grid.resetScrollY();
 			grid.reload();
@@ -378,6 +402,11 @@
 
 		// The clear item is hidden when no table is open or the table is unfiltered.
 		menu.findItem(clearMenuId).setVisible(this.table != null && this.table.isFiltered());
+
+		// The remember item shows the stored option and is hidden when no table is open.
+		MenuItem rememberItem = menu.findItem(rememberFilterMenuId);
+		rememberItem.setChecked(isRememberingFilter());
+		rememberItem.setVisible(this.table != null);
 
 		return super.onPrepareOptionsMenu(menu); 
 	}
@@ -440,6 +469,85 @@
 	}
 	
 	/**
+	 * True when the remember_filter preference asks for filters to be kept between visits.
+	 */
+	protected final boolean isRememberingFilter()
+	{
+		return this.getPreferences(Context.MODE_PRIVATE).getBoolean("remember_filter", false);
+	}
+
+	/**
+	 * Preference key prefix for the filter of the open table, built from the database path and
+	 * the table name so that equal table names in different databases do not share a filter.
+	 */
+	private String rememberedFilterKey()
+	{
+		return "filter:" + this.databasePath + ":" + this.table.getName();
+	}
+
+	/**
+	 * Writes the table's current filter under its key when remembering is on and the table is
+	 * filtered; otherwise removes whatever is stored for the table. A null column (all fields)
+	 * is kept as a missing field key, which the set flag tells apart from no filter.
+	 */
+	protected final void storeFilter()
+	{
+		if (this.table == null) return;
+
+		String key = rememberedFilterKey();
+		SharedPreferences.Editor editor = this.getPreferences(Context.MODE_PRIVATE).edit();
+		if (isRememberingFilter() && this.table.isFiltered())
+		{
+			editor.putBoolean(key + ":set", true);
+			editor.putString(key + ":field", this.table.getFilterColumn());
+			editor.putString(key + ":value", this.table.getFilterText());
+		}
+		else
+		{
+			editor.remove(key + ":set");
+			editor.remove(key + ":field");
+			editor.remove(key + ":value");
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Puts back the filter stored for the table when remembering is on. A stored column that the
+	 * table no longer has is dropped and the table stays unfiltered.
+	 */
+	private void restoreRememberedFilter()
+	{
+		if (this.table == null || !isRememberingFilter()) return;
+
+		SharedPreferences prefs = this.getPreferences(Context.MODE_PRIVATE);
+		String key = rememberedFilterKey();
+		if (!prefs.getBoolean(key + ":set", false)) return;
+
+		String fieldName = prefs.getString(key + ":field", null);
+		String filterValue = prefs.getString(key + ":value", null);
+
+		if (fieldName != null)
+		{
+			boolean found = false;
+			for (int i = 0; i < this.fieldNames.length; i++)
+			{
+				if (this.fieldNames[i].equals(fieldName))
+				{
+					found = true;
+					break;
+				}
+			}
+			if (!found)
+			{
+				storeFilter();
+				return;
+			}
+		}
+
+		this.table.setFilter(fieldName, filterValue);
+	}
+
+	/**
 	 * Empty hook run after grid touches and filter changes; subclasses can override it to react.
 	 */
 	protected void onGridUpdated()
